Row taps in the online fancy font list can only reach the activity stored in the static FancyFontDownloadActivity.act field. The adapter cannot be reused by another screen, and it cannot be exercised without that global being set. Hosts should be able to register their own handler for a tapped row's position. Existing behaviour must stay unchanged when no handler is registered.

Today every row's click listener calls FancyFontDownloadActivity.act.onItemClick(i). The adapter already receives an Activity in its constructor, but that is used only for the inflater. Tap handling is tied to one static field of one activity class. If that field is null, or another screen wants to show the same list, a tap either crashes or lands in the wrong place. The adapter has no way to be told where taps should go.

I want an optional callback that a host registers on the adapter. It is a small nested interface taking the row position, with a setter. I am not changing the constructor signature. The activity builds the adapter in two places with (this, fancyFontList), and both calls must keep compiling and behaving as now. I am also not casting the constructor's Activity to FancyFontDownloadActivity. That would keep the coupling and break for any other host. The callback passes only the position, just as onItemClick does now, so a host resolves it against the same list it handed in.

The click listener reads the registered handler when the tap happens, not when the row is bound. A handler set after rows are already on screen still takes effect on the next tap without a rebind. When no handler is registered, the code falls through to FancyFontDownloadActivity.act.onItemClick(i) exactly as before. The existing requirement that act be set before any tap then still applies, and the comment above the listener and the class header must say so. A test should check both routes. A tap on position 3 with a handler registered should deliver 3 to that handler and not touch act. The same tap with no handler should still reach act.

For example, with a two-item list and no handler, tapping row 1 calls act.onItemClick(1), both now and afterwards. With a handler registered, tapping row 1 calls the handler with 1. If act is null, that tap no longer throws a NullPointerException as it does under the present lines.

@@ -3,8 +3,8 @@
  * constructor. getView reuses recycled rows through a ViewHolder kept in the view's tag. It gives
  * each row a sample string picked by position and a saved or download icon. The icon depends on
  * the model's offline flag or on a matching .txt file under Data.file_path. Tapping a row passes
- * only its position to the activity held in FancyFontDownloadActivity.act, which has to resolve it
- * against the same list.
+ * only its position to a registered row listener or, when none is set, to the activity held in
+ * FancyFontDownloadActivity.act; either has to resolve it against the same list.
  */
 package com.gardevex.adapter;
 
@@ -68,6 +68,20 @@
         fontModels = arrayList;
     }
 
+    /**
+     * Receives the position of a tapped row. When none is set, taps still go to
+     * FancyFontDownloadActivity.act.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return fontModels.size();
@@ -116,12 +130,16 @@
         // The array holds 23 samples, so positions 0 to 22 show a sample and position 23 onward
         // falls back to the model's file name.
         viewHolder.textView.setText(i < fancyfontarrsss.length ? fancyfontarrsss[i] : offlineFontModel.fileName);
-        // The listener is set again on every bind so a recycled row reports its current position;
-        // FancyFontDownloadActivity.act is dereferenced on tap, so it must be set before any row
-        // is clicked.
+        // The listener is set again on every bind so a recycled row reports its current position.
+        // A registered row listener takes the tap; otherwise FancyFontDownloadActivity.act is
+        // dereferenced on tap, so it must be set before any row is clicked.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FancyFontDownloadActivity.act.onItemClick(i);
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(i);
+                } else {
+                    FancyFontDownloadActivity.act.onItemClick(i);
+                }
             }
         });
         return view;
